The flight-screen tests only check whether a reply type was ever reported, not how many times. A second photo, a repeated mirror request or a format that reports twice looks the same as a single answer. Nothing checks that the mirror can be turned off again, although the flight screen toggles it both ways. The tests should count the replies each request brings to the screen, so that every photo and every mirror change has its own answer. They should also cover turning the mirror back off, with both the drone's mirror and flip returning to off.

The stand-in screen in the test keeps every text the manager hands it in `texts`. The only way the tests read that list is `told(type)`. It scans the list for an entry that contains the quoted reply type and returns true at the first match. That answers "was this ever said?" and nothing more. Once the first `takepicture_res` has arrived, `told("takepicture_res")` stays true for the rest of the test. A later wait on it therefore proves nothing about a later request.

This matters most in the SD-card test. It takes two photos and waits only on `drone.getSdFiles().size() == 2`. The screen side of the second photo is never looked at. If the manager dropped the second reply, or passed the first one on twice, the test would not notice. The same holds for the mirror: `told("setflip_res")` is checked once, after turning the mirror on. The opposite direction, `setMirror(false)`, is never exercised, although a flight screen that offers a mirror switch uses it both ways.

I want a counting question next to the existing yes/no one. I will give `Screen` a `count(type)` that applies the same match rule, `t.contains("\"" + type + "\"")`, and returns the number of matching texts. `told` then becomes `count(type) > 0`. Keeping one match rule in one place means `told` and `count` cannot drift apart. Callers of `told` get exactly what they get today. I prefer this to resetting `texts` between steps, because clearing the list in the middle of a test would also hide `getversioninfo` and other earlier replies that later waits may still rely on. It also avoids races with texts still arriving on another thread. `told` already walks the same shared list, so `count` adds no new exposure there.

In the first test I add exact checks after the waits that already exist. After `Ui.until(... drone.getSdFiles().size() == 1 && screen.told("takepicture_res"))`, I assert `assertEquals(1, screen.count("takepicture_res"))`. After the mirror wait, I assert that `setflip_res` was counted exactly once. Both only tighten what is there: the waits are unchanged, and the equalities can only fail where the old test passed silently.

In the SD-card test, the wait after the two photos becomes `drone.getSdFiles().size() == 2 && screen.count("takepicture_res") == 2`. With the present code, one photo reply plus two card files already satisfies the wait. With the new condition, the screen must also have been told twice. At the end, after the format wait, I pin `setsdformat_res` to exactly one. Within that test the screen instance lives through the lost link and the reconnect. None of the earlier steps format the card, so the count before formatting should be zero.

A new test covers the off direction of the mirror and the one-reply-per-photo rule in isolation. It takes one photo and waits for a count of 1, then takes a second and waits for two card files and a count of 2. It turns the mirror on and waits for mirror 1, flip 1 and one `setflip_res`. It then calls `setMirror(false)` and waits for mirror 0, flip 0 and a second `setflip_res`.

Some of this rests on assumptions. I assume `setMirror(false)` returns a positive request id just like `setMirror(true)`. I also assume the stand-in reports 0 for both mirror and flip once they are off. Both are probably so, given how the on case behaves, but they remain to be checked against the stand-in.

As an example, take the present lines with two photos. Suppose the manager delivers a single `takepicture_res`: `texts` holds one matching entry, `told` gives true and the wait ends once the card has two files. Under the new condition, `count` gives 1, so the wait runs until `Ui.until` gives up and the assertion fails. That is the point of the change. With both replies delivered, `count` gives 2 and the test passes as before.

For the mirror, the current test after `setMirror(true)` sees mirror 1, flip 1 and `told` true, and it never asks the drone to turn either off again. The new test's last wait needs mirror 0, flip 0 and a `setflip_res` count of exactly 2. A stale "on" reply therefore cannot satisfy it, and a mirror that stays stuck on shows up as a failure.

Each JUnit test gets a fresh `Screen`, because the field is created per instance. Counts therefore start at zero in every test, even though the manager is a shared singleton. No checks are dropped or loosened, and the comments stay true: the mirror comment in the first test still describes turning it on, and the new test has its own comments on turning it off.

@@ -45,13 +45,19 @@
         byte[] fcFrame = null;
         boolean playing = false;
 
-        boolean told(String type) {
+        /** How many replies of this type the screen has been told. */
+        int count(String type) {
+            int n = 0;
             for (String t : texts) {
                 if (t.contains("\"" + type + "\"")) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+
+        boolean told(String type) {
+            return count(type) > 0;
         }
 
         CameraBase.ChannelConfig lastState() {
@@ -160,6 +166,7 @@
         assertTrue(manager.isSsdMode());
         assertTrue(manager.takePhoto(1) > 0);
         assertTrue(Ui.until(() -> drone.getSdFiles().size() == 1 && screen.told("takepicture_res")));
+        assertEquals(1, screen.count("takepicture_res"));
         assertTrue(drone.getSdFiles().get(0).endsWith(".jpg"));
 
         // Recording on the card starts, the screen's record timer runs, and stopping leaves a video.
@@ -174,13 +181,15 @@
         // The mirror request turns both the drone's mirror and flip on.
         assertTrue(manager.setMirror(true) > 0);
         assertTrue(Ui.until(() -> drone.getMirror() == 1 && drone.getFlip() == 1 && screen.told("setflip_res")));
+        assertEquals(1, screen.count("setflip_res"));
     }
 
     @Test
     public void sdCardIsListedDownloadedDeletedAndFormattedAndTheLostLinkIsNoticed() throws Exception {
         manager.takePhoto(1);
         manager.takePhoto(1);
-        assertTrue(Ui.until(() -> drone.getSdFiles().size() == 2));
+        // Each photo is answered on the screen, not only the first.
+        assertTrue(Ui.until(() -> drone.getSdFiles().size() == 2 && screen.count("takepicture_res") == 2));
 
         // The SD page asks for the listing; a tapped item (status 0) is downloaded on the photo tab.
         assertTrue(manager.checkState(3) > 0);
@@ -221,5 +230,24 @@
         // Formatting empties the card.
         assertTrue(manager.formatSd() > 0);
         assertTrue(Ui.until(() -> drone.getSdFiles().isEmpty() && screen.told("setsdformat_res")));
+        assertEquals(1, screen.count("setsdformat_res"));
+    }
+
+    @Test
+    public void mirrorTurnsOffAgainAndEveryRequestIsAnswered() {
+        // Each photo request gets its own reply on the screen.
+        assertTrue(manager.takePhoto(1) > 0);
+        assertTrue(Ui.until(() -> screen.count("takepicture_res") == 1));
+        assertTrue(manager.takePhoto(1) > 0);
+        assertTrue(Ui.until(() -> drone.getSdFiles().size() == 2 && screen.count("takepicture_res") == 2));
+
+        // As ActCtrl, the mirror is turned on and then off again: the drone's mirror and flip follow
+        // both ways, and each request is answered.
+        assertTrue(manager.setMirror(true) > 0);
+        assertTrue(Ui.until(() -> drone.getMirror() == 1 && drone.getFlip() == 1
+                && screen.count("setflip_res") == 1));
+        assertTrue(manager.setMirror(false) > 0);
+        assertTrue(Ui.until(() -> drone.getMirror() == 0 && drone.getFlip() == 0
+                && screen.count("setflip_res") == 2));
     }
 }
